The bridge file tests leave two behaviours only half-pinned. A download whose filename climbs out with ../ is checked only by its reply, not by proving nothing was written one folder up. The file chooser is tested only when the pick exceeds maxNum, never when it falls short. The tests should show that a rejected download leaves no file and that a smaller pick comes back whole.

Today the download test sends filename "../escape.txt" with callback id 22 and asserts only that the raw reply is "[22,0,1]". The reply says the request was refused, but a refused request that had already written the file would still pass. The stronger statement is about the file system: no escape.txt appears in the folder above the download folder. The successful download just before it gives that folder, because downloaded.getString("savePath") points at copy.txt inside it. So the parent of that file's parent is exactly where "../escape.txt" would land. Asserting that this file does not exist ties the check to the harm the rejection is meant to prevent. I considered also asserting that no escape.txt sits inside the download folder itself. That leans on a guess about whether the bridge sanitises names, so I leave it out and keep to the path the ../ actually names.

For the chooser, the present case calls choiceFile with maxNum 2 and id 24, then feeds AccessAgentActivity a ClipData of three URIs. It expects only doc and apk back. That pins the trimming, but not the ordinary case where the user picks fewer files than allowed. A bug that pads, drops or mis-indexes when the count is under the limit would go unnoticed. I add a second round in the same test, with maxNum 2 again and id 25. It builds a fresh AccessAgentActivity from the next started intent, checks that the picker is ACTION_GET_CONTENT, and answers RESULT_OK with a ClipData holding only doc. It then expects the agent to finish and ok(app, 25) to give filePaths equal to a one-element array holding doc.getPath().

Order matters, because the shadow's started-activity queue is consumed in sequence. The two openFile intents and the first agent intent are already taken by the time the new round runs. Its own getNextStartedActivity therefore returns the new agent intent. I place the round before installApp, so installApp's getNextStartedActivity still gets the install intent and its type and scheme checks are unchanged. I reuse the same ClipData and receiveResult calls the file already makes, rather than the single-URI setData path. Whether the agent reads getData when there is no clip data is not something these lines establish.

As examples: with three URIs and maxNum 2, filePaths is [doc, apk], as today. With one URI and maxNum 2, the expected filePaths is [doc], and an implementation that returned an empty array or repeated entries would now fail. For the download, savePath ends in copy.txt. With the new check, escape.txt must be absent two levels up from that path, next to the download folder.

Another change is a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The comment on the ../ case gains a clause saying nothing is written one folder up, so it stays true. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static com.selvono.corweengine.LightApps.call;
 import static com.selvono.corweengine.LightApps.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,11 @@
         assertEquals(0, downloaded.getInt("reqCode"));
         assertEquals("第一季度", new String(Files.readAllBytes(new File(downloaded.getString("savePath")).toPath()), StandardCharsets.UTF_8));
         // A filename that climbs out of the download folder with ../ gets the raw reply [22,0,1]
-        // instead of a saved path.
+        // instead of a saved path, and nothing is written one folder up.
         call(app, "CorMPortal", "download", new JSONObject().put("url", file.getString("url")).put("filename", "../escape.txt"), 22);
         assertEquals("[22,0,1]", LightApps.answer(app).toString());
+        File downloadDir = new File(downloaded.getString("savePath")).getParentFile();
+        assertFalse(new File(downloadDir.getParentFile(), "escape.txt").exists());
 
         // requestProxy sends a POST with a JSON body, and the server's own response is nested one
         // level deeper, under data.data.
@@ -121,6 +124,17 @@
         assertTrue(agent.isFinishing());
         assertEquals(new JSONArray().put(doc.getPath()).put(apk.getPath()).toString(), ok(app, 24).getJSONObject("data").getJSONArray("filePaths").toString());
 
+        // A pick of fewer files than maxNum comes back whole: one URI gives one path.
+        call(app, "CorMPortal", "choiceFile", new JSONObject().put("maxNum", 2), 25);
+        AccessAgentActivity single = Robolectric.buildActivity(AccessAgentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult singlePicker = shadowOf(single).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, singlePicker.intent.getAction());
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", Uri.fromFile(doc)));
+        shadowOf(single).receiveResult(singlePicker.intent, Activity.RESULT_OK, one);
+        assertTrue(single.isFinishing());
+        assertEquals(new JSONArray().put(doc.getPath()).toString(), ok(app, 25).getJSONObject("data").getJSONArray("filePaths").toString());
+
         // With a local path, installApp starts an intent with the package-archive type and a
         // content: URI.
         call(app, "CorMPortal", "installApp", new JSONObject().put("url", apk.getPath()));
